The loan report page stays silent when the response it renders is incomplete. Overdue details can be missing from risk items, multi-loan rows can end up with no data, only the first frequency detail is used, and null lists count as zero. A score that is not a whole number ends in an exception that never names the field.

We want logcat output that explains each of these cases, so a strange page can be traced to the response. Routine detail should be off by default, personal fields must never be logged, and the page must look and behave as it does now.

The page turns one response object into a score banner, a count and several lists, and it does so leniently. Nearly every access to a nested field goes through a safe call, so an incomplete response produces a thinner page and no sign of why. That leniency suits whoever reads the report, but it leaves a maintainer guessing. My aim is to keep the leniency and make each place where something is dropped say so in logcat.

The one place that is not lenient is the score. It is parsed with mData.bamboo_score.toInt(), and the banding that follows needs an Int. With "72" the parse gives 72, which the comment above it places in the primary colour band. With "72.5" it throws NumberFormatException. The exception quotes the text but not the field it came from, so whoever reads the trace has to work back to bamboo_score.

I catch that exception, write an error line that names bamboo_score and quotes the raw value, and throw the same exception again. For "72.5" the line reads bamboo_score is not an integer: "72.5", and the failure then proceeds as it does today. I considered falling back to a default score, but any default would pick a band and so put advice on screen that the response never gave. That is a product decision, not a diagnostic one, so the outcome stays as it is.

Overdue details are the next silent spot. An item adds rows only when it.detail?.overdueDetail is not null. That single condition hides two situations, an item with no detail at all and an item whose detail has no overdueDetail. Both are skipped without trace, and telling them apart matters because they point at different gaps in the response.

I could put counters into that loop, but it would mix bookkeeping into code that builds adapter data. Instead a separate function reads risk_list after the loop has finished. It uses the same condition as the loop to count contributing items, counts the null details, and takes the remainder as items with a detail but nothing overdue. Take two items, "A" with overdue details and "B" with a null detail. At present B just vanishes. With debug output on, the line reads overdue: 1 of 2 risk_list items have overdueDetail, 1 without detail, 0 with detail only; left out: ["B"]. I deliberately count items and not rows, because the adapter's own data is not needed to answer the question.

The total has a similar blind spot. Each list adds its size ?: 0, so a list that is absent and a list that is empty both contribute zero. The sum is right for the page but useless for telling those cases apart. I leave the arithmetic alone and log the raw sizes just before the return, where a missing list prints as null and an empty one as 0.

I also split that line in two groups. risk_list, behave_list and borrow_list feed rows on the page, while base_list, loan_list and associated_list only add to the total. Someone comparing the total with the visible rows will otherwise suspect a bug. With two entries in risk_list, one in behave_list and the rest null, the count is 3 before and after, and the new line is exception count 3; listed: risk_list=2, behave_list=1, borrow_list=null; counted only: base_list=null, loan_list=null, associated_list=null.

For blacklist cells the loss is of a different kind. The cell keeps only the text from LoanRisk.getRiskFormat in parentheses, so the raw risk_level is gone by the time it is displayed. If a label looks wrong, the fault may lie in the value received or in the formatting. Logging both next to the item name settles that, and it reads cell.riskLevel after it is assigned, so the line carries exactly what the cell was given.

Multi-loan rows need the most care, because a behave_list row takes its data through a chain of safe calls ending in firstOrNull()?.data. A null at the end can come from a null detail, a null frequency_detail_list, an empty one, or a first entry whose own data is null. The order of my checks follows the chain, so the first broken link is the one reported. There is also a case that is not an error: with three frequency details only the first is used, and the line then says showing the first of 3 frequency details. Borrow rows have a shorter chain, so only a null detail and a null platform_detail need telling apart.

How loud this should be is a real question. The report concerns one person's credit, and a plain Log.d call would write item names and risk levels to logcat on every device that opens the page. I route the routine lines through a small function that first asks Log.isLoggable at debug level. Android's default threshold is info, so these lines stay off until someone raises the level for the tag. The malformed score is logged unconditionally, since it precedes a failure.

That function takes a lambda and is inline, so the strings, the counting and the filtering are skipped entirely when debug output is off. The tag must stay within 23 characters, because isLoggable rejects longer ones on older Android versions; NetLoanReportActivity has 21. I name the constant LOG_TAG and keep it private, which also lowers the chance of a clash with something inherited from the base activity.

Privacy sets the limit on content. No line includes the name, phone, id number or address, and I state that rule in the header comment so later additions respect it. That comment also has to change for another reason: it says the private helpers only turn lists into rows or a count, which stops being true once they log as well. The item names I do log are probably labels of checks and not personal data, though it is worth confirming that against a sample response.

Nothing changes for the screen that opens this page. NetLoanVerifySimpleActivity still starts it with the report under ARG_SER_LOAN_DATA, and that constant keeps its name and value. The new lines only read mData and values already computed, so what goes into the adapters and the returned count is unaffected.

A test should pin down that a score of "72.5" still ends in NumberFormatException, with an error line naming bamboo_score, and that "72" produces no error line. With debug enabled for the tag, it should cover the two kinds of missing overdue detail, null against empty lists in the count, and each broken link in the frequency chain. One further check is worth having: a fully populated report must produce no log line containing its name, phone, id number or address.

@@ -3,11 +3,13 @@
  * under ARG_SER_LOAN_DATA, which @LocalData fills into mData. init colours the score banner by
  * score band and fills the personal fields. It then builds three lists: blacklist cells from
  * risk_list, overdue details also drawn from risk_list, and multi-loan rows from behave_list and
- * borrow_list. The private helpers only read mData and turn its net_risk lists into adapter rows
- * or a count.
+ * borrow_list. The private helpers only read mData: they turn its net_risk lists into adapter rows
+ * or a count, and log what the page leaves out or shortens. Log lines carry scores, counts, item
+ * names and risk levels, never the name, phone, id number or address of the person in the report.
  */
 package com.fenbezo.sevenbuy.verify.activity
 
+import android.util.Log
 import android.view.View
 import com.fastlib.annotation.ContentView
 import com.fastlib.annotation.LocalData
@@ -33,6 +35,12 @@
          * sides must use this same key.
          */
         const val ARG_SER_LOAN_DATA = "loanData"
+
+        /**
+         * Logcat tag of this page. It must stay within 23 characters, the limit Log.isLoggable
+         * enforces on older Android versions.
+         */
+        private const val LOG_TAG = "NetLoanReportActivity"
     }
 
     @LocalData(ARG_SER_LOAN_DATA)
@@ -42,7 +50,15 @@
         // bamboo_score is a string parsed to Int for banding: 80 and up is green (pass), 60 to 79
         // uses the primary colour (manual review), and everything below 60, negatives included, is
         // red (reject); e.g. "72" gives the primary colour.
-        val scoreInt = mData.bamboo_score.toInt()
+        val scoreInt = try {
+            mData.bamboo_score.toInt()
+        } catch (e: NumberFormatException) {
+            // Without a score there is no band to show, so the failure is passed on; the log line
+            // only ties it to the field it came from.
+            Log.e(LOG_TAG, "bamboo_score is not an integer: \"${mData.bamboo_score}\"", e)
+            throw e
+        }
+        logDebug { "score banner uses bamboo_score=$scoreInt" }
         when {
             scoreInt >= 80 -> {
                 scoreLayout.setBackgroundColor(resources.getColor(R.color.green_400))
@@ -85,6 +101,7 @@
                 if (it.detail?.overdueDetail != null)
                     adapter.setData(adapter.data + it.detail.overdueDetail)
             }
+            logOverdueCoverage()
             addItemDecoration(LinearDecoration(DensityUtils.dp2px(this@NetLoanReportActivity, 5f), true))
             setAdapter(adapter)
         }
@@ -112,7 +129,49 @@
         count += mData.net_risk.loan_list?.size ?: 0
         count += mData.net_risk.borrow_list?.size ?: 0
         count += mData.net_risk.associated_list?.size ?: 0
+        logDebug {
+            val netRisk = mData.net_risk
+            // A list missing from the response prints as null and an empty one as 0, although the
+            // count treats both as zero.
+            val listed = "risk_list=${netRisk.risk_list?.size}, " +
+                    "behave_list=${netRisk.behave_list?.size}, " +
+                    "borrow_list=${netRisk.borrow_list?.size}"
+            // These three add to the total but have no rows on the page.
+            val countedOnly = "base_list=${netRisk.base_list?.size}, " +
+                    "loan_list=${netRisk.loan_list?.size}, " +
+                    "associated_list=${netRisk.associated_list?.size}"
+            "exception count $count; listed: $listed; counted only: $countedOnly"
+        }
         return count
+    }
+
+    /**
+     * 记录缺少逾期详情的风险项
+     */
+    private fun logOverdueCoverage() {
+        logDebug {
+            val riskList = mData.net_risk.risk_list
+            if (riskList == null) {
+                "overdue: risk_list is null"
+            } else {
+                // Same condition as the loop that fills the overdue list, so the items left out
+                // here are exactly the ones it skips.
+                val used = riskList.count { it.detail?.overdueDetail != null }
+                val noDetail = riskList.count { it.detail == null }
+                val detailOnly = riskList.size - used - noDetail
+                val leftOut = riskList.filter { it.detail?.overdueDetail == null }
+                        .joinToString(prefix = "[", postfix = "]") { "\"${it.item_name}\"" }
+                "overdue: $used of ${riskList.size} risk_list items have overdueDetail, " +
+                        "$noDetail without detail, $detailOnly with detail only; left out: $leftOut"
+            }
+        }
+    }
+
+    // Debug output is off unless the level of LOG_TAG is raised on the device, because it describes
+    // a person's credit report; the message is not even built while it is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
     }
 
     /**
@@ -127,6 +186,12 @@
             // The risk level is formatted through LoanRisk.getRiskFormat and wrapped in
             // parentheses for display beside the score.
             cell.riskLevel = "(${LoanRisk.getRiskFormat(item.risk_level)})"
+            // The cell keeps only the formatted level, so the raw one is logged beside it to tell a
+            // wrong label from a wrong value in the response.
+            logDebug {
+                "risk_list cell \"${item.item_name}\": risk_level=${item.risk_level} " +
+                        "shown as ${cell.riskLevel}"
+            }
             list.add(cell)
         }
         return list
@@ -143,6 +208,17 @@
             // Behave rows carry only the data of the first frequency detail; a missing detail or
             // an empty frequency list leaves data null.
             val data = item.detail?.frequency_detail_list?.firstOrNull()?.data
+            logDebug {
+                val size = item.detail?.frequency_detail_list?.size
+                val note = when {
+                    item.detail == null -> "no data, detail is null"
+                    size == null -> "no data, frequency_detail_list is null"
+                    size == 0 -> "no data, frequency_detail_list is empty"
+                    data == null -> "no data in the first of $size frequency details"
+                    else -> "showing the first of $size frequency details"
+                }
+                "behave_list row \"$title\": $note"
+            }
             list.add(NetLoanItem(title, level, score, data))
         }
         mData.net_risk.borrow_list?.forEach { item ->
@@ -151,6 +227,14 @@
             val score = item.score
             // Borrow rows use platform_detail as their data instead.
             val data = item.detail?.platform_detail
+            logDebug {
+                val note = when {
+                    item.detail == null -> "no data, detail is null"
+                    data == null -> "no data, platform_detail is null"
+                    else -> "showing platform_detail"
+                }
+                "borrow_list row \"$title\": $note"
+            }
             list.add(NetLoanItem(title, level, score, data))
         }
         return list
